A stream whose icy-metaint value is malformed, for example a stray space, text instead of a number, or zero or negative, currently either crashes the title fetch with an uncaught exception or reads audio bytes as metadata. Treat such values as "no usable interval" so the fetch fails cleanly.

The metadata interval is read in two places. One reads it from the icy-metaint header. The other reads it from the raw response after the CRLF-framed regex matches. Both pass the text straight to Integer.parseInt. The only catches are MalformedURLException and IOException, so a NumberFormatException escapes doInBackground and takes the worker thread down. On Android that typically ends the process. The raw-scan pattern makes this easy to hit. Its `\s*(.*)` capture is greedy up to the CRLF, so a line "icy-metaint: 8192 \r\n" gives group(2) = "8192 ", and parseInt rejects the trailing space.

Even when parsing succeeds, the only sanity check is dataBytes == -1. A value of 0 makes the very first audio byte count as the length byte, so the bytes after it are read as metadata. A value of -100 never reaches the length-byte branch, so maxMetadata stays at 4080. The inBlock bounds then cover bytesFromStart 1 through 3981. The first 3981 audio bytes are fed to parseMetadata as if they were a metadata block. A value of -16000 makes the break condition true on the first byte, so the fetch reports an empty title instead of failing.

I keep the fix inside fetchMetadata. I trim the text before parsing and catch NumberFormatException at each parse site. On that exception, dataBytes is set back to -1, which the code already treats as "not found". I also widen the existing check to dataBytes <= 0, so zero and negative intervals take the same failed path. I could instead throw and let the outer catch handle it, but that would leave failed unset. Reusing the existing "no interval" outcome keeps the listener and caller behaviour the same as for a stream without metadata. Valid values such as "8192" parse exactly as before. Trimming only helps cases that used to throw.

Tests should cover several inputs. "icy-metaint: 8192 " now yields 8192 instead of an exception. "icy-metaint: abc" returns a result with failed set and no exception. Values 0 and -100 both end with failed set, and no bytes are collected into the metadata block. A normal positive interval should still produce the StreamTitle.

@@ -83,9 +83,12 @@
 
             if (headers.containsKey("icy-metaint")) {
                 // Client supports metadata and has asked for it:
-
-                dataBytes = Integer.parseInt(headers.get("icy-metaint").get(0));
-
+                try {
+                    dataBytes = Integer.parseInt(headers.get("icy-metaint").get(0).trim());
+                } catch (NumberFormatException e) {
+                    // A malformed interval is treated like a missing one below.
+                    dataBytes = -1;
+                }
             }
             else {
                 // No icy-metaint header, so look for it in the raw response text.
@@ -135,11 +138,17 @@
                 // 2.
                 Matcher m = p.matcher(sb.toString());
                 if(m.find()) {
-                    dataBytes = Integer.parseInt(m.group(2));
-                }
-            }
-
-            if(dataBytes == -1) {
+                    try {
+                        dataBytes = Integer.parseInt(m.group(2).trim());
+                    } catch (NumberFormatException e) {
+                        dataBytes = -1;
+                    }
+                }
+            }
+
+            // A missing, malformed, zero or negative interval leaves no audio block to skip, so
+            // the fetch fails instead of reading audio bytes as metadata.
+            if(dataBytes <= 0) {
                 failed = true;
                 return result;
             }
